Most helpers here start an animation and give the caller nothing back. Only move accepts a listener, and none of them return the animation they start. So a caller cannot cancel a repeating pump or a reversed fade, cannot tell when a shake or scale has finished, and cannot chain the next step on a real end event. The caller can only guess with a timer. Every helper should hand back what it started, and pump, shock, scaleAnimation and fade should accept an optional listener like move does. Existing calls must keep working unchanged.

Every helper in this class except getDuration builds an animation, starts it at once and drops the reference. The move, pump, shock and scaleAnimation methods create an Animation, configure it and pass it to startAnimation on the view. The fade method builds an ObjectAnimator on the "alpha" property and calls start. All of them are declared void. The only way a caller hears about progress is through the listener parameter of move, and even there the caller never gets the Animation object.

This matters most for the repeating helpers. pump takes a repeatCount, and scaleAnimation and fade both take a repeatCount with REVERSE mode. A caller that asks for many repeats has no handle to stop them later. For fade the gap is worse than for the view animations. The ObjectAnimator drives the view's alpha property directly, and the view keeps no reference to that animator. Calling clearAnimation on the view does nothing to it. Once fade returns, nobody outside the animation framework can reach that animator.

The second gap is sequencing. For a shake followed by something else, or a pump followed by a hide, the caller has to know the total length in advance. For shock that length lives in the R.anim.shock resource, not in any argument, so the caller cannot even compute a delay. A listener fixes this, because onAnimationEnd fires when the animation actually ends. A delay computed from duration, startOffset and repeatCount is fragile by comparison.

I want two things together. Every helper returns the object it started, so the caller can cancel it, inspect it or attach more listeners. Every helper except move also gains an optional listener parameter, matching what move already offers. The listener is set before the animation starts, so the start callback is not missed. Returning the object alone would almost be enough, since the caller could call setAnimationListener afterwards. But setting a listener after startAnimation risks a race with the first frame, and move already settled on the listener-as-argument style. Offering both keeps the class consistent.

Changing the return types from void to Animation or ObjectAnimator is source-compatible. Every existing call uses these methods as statements and discards the result. The calls I know of in the tests include move with a null listener, the four-argument pump, shock on a single view, the seven-argument scaleAnimation and the six-argument fade, and all of these keep compiling. Because move has a single overload, passing null for its listener stays unambiguous. The new overloads each add a trailing listener parameter and have one more argument than anything that exists today, so no current call can resolve to a different method.

For pump I extend the existing chain rather than rewrite it. The short overloads already pass defaults down: no start offset, no repeats, a 1.1 scale. Each of them now returns whatever the next one returns. The five-argument overload that used to build the animation now forwards to a six-argument version with a null listener. The six-argument version holds the pivot computation, the custom interpolator and the ScaleAnimation construction exactly as before. It attaches the listener when one is given, starts the animation and returns it. The curve, the layout-params pivot and the offset handling are untouched, so the visual result for pump(view, 400, 50, 2) is the same as today. The view still peaks at 1.1 a quarter of the way into each run and returns to 1.0, three runs in all, after a 50 ms offset. The only difference is that the call now yields the ScaleAnimation it started.

shock follows the same shape. The one-argument form delegates with a null listener, and the two-argument form loads R.anim.shock, attaches the listener if present, starts it and returns it. AnimationUtils.loadAnimation inflates a new Animation on every call. So a listener attached to one shake does not leak into the next, and cancelling one returned object does not affect a later shake.

scaleAnimation keeps its RELATIVE_TO_SELF 0.5 pivot and REVERSE mode and gains the same trailing listener. With a repeatCount of 1 it still plays forward once and back once. A listener would get onAnimationRepeat once between the two halves and onAnimationEnd after the backward half. A call like scaleAnimation(view, 1, 2, 1, 3, 200, 1) behaves as it does now. It returns a ScaleAnimation whose repeat count is 1 and whose repeat mode is REVERSE, and that object is the one now attached to the view.

fade needs a different listener type, because it runs on the property-animation framework rather than view animations. The overload therefore takes an Animator.AnimatorListener, which requires importing android.animation.Animator. The listener is added with addListener before start. The returned ObjectAnimator gives the caller two ways to stop it: cancel stops it where it is, and end jumps to the final value, which matters because alpha stays on the view afterwards. For fade(view, 1f, 0.2f, 300, 0, 100) the view still waits 100 ms and goes from alpha 1 to 0.2 over 300 ms. Today the animator is lost once fade returns. Afterwards the caller holds it and can read getRepeatCount() as 0, getDuration() as 300 and getStartDelay() as 100. For fade(reversed, 1f, 0.2f, 300, 1, 0) the returned animator reports a repeat count of 1 and REVERSE mode, so the view ends back at alpha 1.

move changes only in its return type. It already had the listener, and it now returns the TranslateAnimation it started. The fill-after and visibility comments stay accurate, since neither the fill-after setting nor the order of startAnimation and setVisibility changes. The class header comment needs an update. It currently says the final pump overload builds the animation and lists the defaults passed down. That stays true if I add "no listener" to the defaults, and I also want the header to say that every helper returns what it started.

There are a few edge cases to mention. Passing null as a listener must behave exactly like the old overloads, and the null checks ensure that. Cancelling a returned view Animation ends it through the framework, so a listener still receives its end callback. A caller that relied on move's fill-after position should know that clearing the animation makes the view snap back to its laid-out position. That was already true before, and the new API only makes it reachable. I do not add a separate stop helper. The returned objects already carry cancel, and a helper keyed on the view could not reach the fade animator anyway.

Tests should pin several behaviours. For move, pump, shock and scaleAnimation, the returned object is the same instance as the view's getAnimation() right after the call. A listener passed to each new overload is the one attached to the started animation. The pump chain still yields a ScaleAnimation with the requested repeat count and start offset. For fade, the returned ObjectAnimator carries the requested duration, delay, repeat count and REVERSE mode, and an AnimatorListener passed in appears in getListeners(). The existing test lines that call the old signatures should stay as they are, because they prove the old calls keep compiling and behaving the same.

@@ -2,11 +2,15 @@
  * Static helpers that build a view animation and start it immediately. They cover a translation
  * that stays at its end point, a scale "pump" with a custom curve, a shake loaded from an
  * animation resource, a reversing scale, an alpha fade, and the total length of a frame animation.
- * The pump overloads each pass defaults down the chain: no start offset, no repeats and a 1.1
- * scale. The final overload builds the animation. The class keeps no state between calls.
+ * The pump overloads each pass defaults down the chain: no start offset, no repeats, a 1.1
+ * scale and no listener. The final overload builds the animation. The class keeps no state
+ * between calls. Every helper returns the animation or animator it started, so the caller can
+ * cancel it, inspect it or attach further listeners; each also accepts an optional listener that
+ * is attached before the animation starts.
  */
 package com.obdavik.tech.general.utils;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -21,7 +25,7 @@
 
 public class AnimationService {
 
-    public static void move(View view,
+    public static Animation move(View view,
                             int x1, int x2, int y1, int y2, long duration, Animation.AnimationListener listener) {
         Animation anim = new TranslateAnimation
                 (
@@ -40,26 +44,37 @@
         // Visibility is set right after the animation starts, so a hidden view appears already
         // moving instead of flashing at its resting place first.
         view.setVisibility(View.VISIBLE);
+        return anim;
     }
 
 
 
-    public static void pump(View element, long duration) {
-        pump(element, duration, 0);
+    public static Animation pump(View element, long duration) {
+        return pump(element, duration, 0);
     }
 
-    public static void pump(View element, long duration
+    public static Animation pump(View element, long duration
             , int repeatCount) {
-        pump(element, duration, 0, repeatCount);
+        return pump(element, duration, 0, repeatCount);
     }
 
-    public static void pump(View element, long duration /* in milliseconds */
+    public static Animation pump(View element, long duration /* in milliseconds */
             , long startOffset, int repeatCount) {
-        pump(element, 1.1f, duration, startOffset, repeatCount);
+        return pump(element, 1.1f, duration, startOffset, repeatCount);
     }
 
-    public static void pump(View element, float scale, long duration /* in milliseconds */
+    public static Animation pump(View element, float scale, long duration /* in milliseconds */
             , long startOffset, int repeatCount) {
+        return pump(element, scale, duration, startOffset, repeatCount, null);
+    }
+
+    /**
+     * Builds and starts the pump. The listener, when given, is attached before the animation
+     * starts; with repeats it hears onAnimationRepeat between pumps and onAnimationEnd only after
+     * the last one.
+     */
+    public static Animation pump(View element, float scale, long duration /* in milliseconds */
+            , long startOffset, int repeatCount, Animation.AnimationListener listener) {
         // The pivot is half of the layout params' width and height, not the measured size of the
         // view.
         int centerX = element.getLayoutParams().width / 2;
@@ -88,12 +103,26 @@
         anim.setRepeatCount(repeatCount);
          anim.setInterpolator(interpolator);
         anim.setStartOffset(startOffset);
+        if (listener != null)
+            anim.setAnimationListener(listener);
         element.startAnimation(anim);
+        return anim;
     }
 
-    public static void shock(View view) {
+    public static Animation shock(View view) {
+        return shock(view, null);
+    }
+
+    /**
+     * Plays the shake from the animation resource. The resource is inflated afresh on every call,
+     * so a listener belongs to this run only.
+     */
+    public static Animation shock(View view, Animation.AnimationListener listener) {
         Animation shockAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.shock);
+        if (listener != null)
+            shockAnimation.setAnimationListener(listener);
         view.startAnimation(shockAnimation);
+        return shockAnimation;
     }
 
     /**
@@ -108,8 +137,15 @@
         return duration;
     }
 
-    public static void scaleAnimation(View element, float startScale, float endScale
+    public static Animation scaleAnimation(View element, float startScale, float endScale
             , float yStartScale, float yEndScale, long duration, int repeatCount) {
+        return scaleAnimation(element, startScale, endScale, yStartScale, yEndScale, duration,
+                repeatCount, null);
+    }
+
+    public static Animation scaleAnimation(View element, float startScale, float endScale
+            , float yStartScale, float yEndScale, long duration, int repeatCount
+            , Animation.AnimationListener listener) {
         // The pivot is the view's own centre. With REVERSE mode, a repeatCount of 1 plays the
         // scale forward once and then back once.
         Animation anim = new ScaleAnimation(
@@ -118,11 +154,24 @@
         anim.setDuration(duration);
         anim.setRepeatCount(repeatCount);
         anim.setRepeatMode(Animation.REVERSE);
+        if (listener != null)
+            anim.setAnimationListener(listener);
         element.startAnimation(anim);
+        return anim;
     }
 
-    public static void fade(View element, float startFade, float endFade
+    public static ObjectAnimator fade(View element, float startFade, float endFade
             , int duration, int repeatCount, int startDelay) {
+        return fade(element, startFade, endFade, duration, repeatCount, startDelay, null);
+    }
+
+    /**
+     * The returned animator is the only handle on the fade: the view keeps no reference to it, so
+     * clearing the view's animation does not stop it. Cancel leaves the alpha where it is; end
+     * jumps to the final value.
+     */
+    public static ObjectAnimator fade(View element, float startFade, float endFade
+            , int duration, int repeatCount, int startDelay, Animator.AnimatorListener listener) {
         // This animates the view's alpha property directly, so the last alpha reached stays on the
         // view. The start delay applies only before the first run, not between reversed repeats.
         ObjectAnimator fader = ObjectAnimator.ofFloat(element, "alpha", startFade, endFade);
@@ -130,6 +179,9 @@
         fader.setRepeatCount(repeatCount);
         fader.setRepeatMode(ObjectAnimator.REVERSE);
         fader.setDuration(duration);
+        if (listener != null)
+            fader.addListener(listener);
         fader.start();
+        return fader;
     }
 }
